A yard visit's move chain can be checked for duplicate move numbers, but instructions with no move number at all pass through unmentioned. They still take a place in the ordered chain, sometimes ahead of numbered moves. Anyone checking a chain should be able to find out which instructions lack a number and get a readable message naming them, with the duplicate check behaving as it does today.

The duplicate check walks the instructions it is handed and, when `getWiMoveNumber()` is null, goes straight on to the next one. That is right for its own question, since a missing number is not a shared number. The trouble is that nothing else picks these instructions up. Take three instructions with gkeys 10, 11 and 12, where 11 has move number 1.0 and the other two have none. The check skips 10 and 12 and finds only one holder for 1.0, so the chain looks clean although two of its three steps carry no number.

It matters because the chain is ordered by move number, and the ordering treats a missing number as 0. In the same example 10 and 12 rank ahead of 11, so one of them becomes the next instruction, and the next position follows from it. A caller planning from that position has no hint that it comes from an unnumbered step. A missing number is therefore at least as worth spotting as a duplicate one.

The obvious shortcut is to let the duplicate check collect nulls too, but I don't want that. Its result is a `TreeMap` keyed by `Double`, and with natural ordering a null key throws. Filing the nulls under 0.0 instead would mix them with instructions really numbered 0 and claim a duplicate where there is none. Existing tests also use that map and its message, so both should keep their meaning. Changing the sort order is no answer either, because callers already rely on which instruction comes first. A separate check beside the existing one fits better: it takes the same list, returns the gkeys of the instructions with a null number, and has a companion that words the message. Taking the list as a parameter means one fetched chain can serve both checks without a second query.

With the example above the new check gives [10, 12], and for a visit with gkey 5 the message reads "UYV 5 has work instructions without a move number: [10, 12]". An instruction numbered 0.0 is not listed, because only null counts as missing. A fully numbered or empty list gives an empty result; the message builder would then print an empty pair of brackets, so callers should look at the list before asking for the text. Gkeys come out in the order of the list passed in, which for the sorted chain is chain order.

The comment at the top of the class explains how to run the duplicate check, so it should describe this one as well, and the remark beside the null skip can point to where those instructions are found. Tests should pin a mix of null, 0.0 and positive numbers, a chain with nothing missing, the exact message text, and that the duplicate map for the mixed list still ignores the nulls.

@@ -4,6 +4,8 @@
  * next and last instruction, the next position and the sorted move chain all come from a fresh
  * call to it, so each call queries again. To check for duplicate move numbers, pass that list to
  * getWisInMoveChainWithDupeMoveNums, then pass its map to createDupeWiMoveNumLoggingMessage.
+ * To check for missing move numbers, pass the same list to getWisInMoveChainWithoutMoveNum, then
+ * pass its gkeys to createMissingWiMoveNumLoggingMessage.
  */
 package com.talbero.inventory.business.units;
 
@@ -108,11 +110,34 @@
     return wi == null ? null : wi.getWiToPosition();
   }
 
+  /**
+   * The gkeys of the work instructions that have no move number, in the order of the given list.
+   * getUyvWiList sorts a missing number as 0, so such an instruction can stand ahead of numbered
+   * ones and be taken as the next instruction.
+   */
+  public List<Long> getWisInMoveChainWithoutMoveNum(List<WorkInstruction> inWis) {
+    List<Long> gkeys = new ArrayList<Long>();
+    for (WorkInstruction wi : inWis) {
+      // A move number of 0 is a number; only null counts as missing.
+      if (wi.getWiMoveNumber() == null) {
+        gkeys.add(wi.getWiGkey());
+      }
+    }
+    return gkeys;
+  }
+
+  public String createMissingWiMoveNumLoggingMessage(List<Long> inWiGkeys) {
+    // For the instructions 10 and 12 and gkey 5, the message reads "UYV 5 has work instructions
+    // without a move number: [10, 12]".
+    return "UYV " + getUyvGkey() + " has work instructions without a move number: " + inWiGkeys;
+  }
+
   /** The move numbers taken by more than one of the work instructions, with their gkeys. */
   public Map<Double, List<Long>> getWisInMoveChainWithDupeMoveNums(List<WorkInstruction> inWis) {
     Map<Double, List<Long>> byNumber = new TreeMap<Double, List<Long>>();
     for (WorkInstruction wi : inWis) {
-      // Instructions without a move number are never reported as duplicates.
+      // Instructions without a move number are never reported as duplicates;
+      // getWisInMoveChainWithoutMoveNum finds them.
       if (wi.getWiMoveNumber() == null) {
         continue;
       }
